The popup of the check box menu button decides whether an action is hidden only once, when its item is created. If an action's "Hidden" property changes afterwards, nothing happens: an action that becomes relevant never appears in the menu, and one that stops being relevant stays there until someone removes it by hand.

The popup should follow the property while the button is in use. Hiding an action takes its item out of the menu. Showing it brings the same item back, at its place in the order the button was given rather than at the end. Actions the button has let go of must not keep it alive.

The need comes from when the hidden state is read. In addPopupItem the "Hidden" value is fetched from the action immediately after the menu item is created, and the result decides whether the item goes into hiddenItems or into the popup. That is a snapshot. An action is a live object whose properties can change through putValue, yet nothing in this path registers any interest in a later change of that one.

Take a button built from three actions A, B and C, where B has "Hidden" set to Boolean.TRUE. Under the present lines the popup holds A and C and hiddenItems holds B's item. If B is later given Boolean.FALSE, the popup still holds A and C. If A is then given Boolean.TRUE, A stays in the menu. With the new lines the first change gives A, B, C, and the second leaves B and C in the popup with A's item in hiddenItems.

A caller could get part of the way today by calling removePopupItem and then addPopupItem, since the second call reads the property afresh. I do not want to rely on that. It throws the menu item away and makes another, it appends the item at the end of the popup, and it asks every piece of code that flips the property to know which buttons display the action. A separate method for hiding and showing on the button has the last problem too, and it would create a second source of truth beside the property. Listening to the property keeps the action as the only place where the state lives.

So the button holds one PropertyChangeListener, hiddenListener, and registers it on the item's action when addPopupItem creates an item. The listener ignores every property except "Hidden" and hands the source action to updateHiddenItem. Registration happens only in the branch that creates a new item. Callers rely on a second addPopupItem for the same action returning the same item, and that call therefore does not register the listener twice.

updateHiddenItem looks up the item and compares where it should be with where it is. If the two agree it returns. This matters because a change of value is not always a change of state: going from no value at all to Boolean.FALSE fires an event, but the item is visible before and after. Only a real move touches the popup, and only then is layoutToolbar called. Both directions alter the visible popup, so both need that layout call.

The meaning of hidden must be the same at creation and on a later change, so I put the test into isHiddenAction and use it in both places. It keeps the present rule exactly: only a Boolean that is true hides an item, while a missing value, a value of another type or a null action counts as visible. The lazy creation of hiddenItems is likewise needed twice, since the first hidden item may now arrive long after construction, so addHiddenItem takes it over. The comment on the field says it stays null until the first hidden action is added, which would no longer be accurate, so I reword it.

Position deserves some care. Appending a shown item would be the shortest solution, but the menu order would then depend on the history of hiding and showing. findPopupIndex walks the actions array, finds the action, and then looks for the next later action whose item is really in the popup. For B in the example, A does not match, B does, and C's item is at index 1, so B is inserted at 1. Later actions that are hidden themselves yield -1 from getComponentIndex and are passed over. If no later one is visible, the result is -1, which the container's add method takes to mean the end.

An action handed to addPopupItem without being in the constructor's array has no recorded place. For it, findPopupIndex never finds a match and also returns -1, so its item comes back at the end of the popup. That is where a fresh visible item goes as well, and I see no better information to use.

The price of listening is a reference from each action to the button, and actions in an application like this probably live much longer than a toolbar. The listener therefore has to be released wherever the button gives an action up. removePopupItem does it first, for visible and hidden items alike. I take the action from the item rather than from the argument, because the lookup probably accepts an action that is merely equal, and the listener sits on the item's own one. The null check at creation covers items made for a null action.

The other release point is setAction with a null action, where the popup items already lose their actions. The listener goes just before menuItem.setAction(null), while the old action is still at hand. After that, a change of "Hidden" on such an action has no effect on this button, which fits a button that has been detached. That loop goes through the actions array, so an action added separately keeps its link until removePopupItem is called for it, as its menu item probably keeps its own link today.

What existing callers see at construction stays as it is. An action that is hidden from the start still has an item that can be found and that has no parent, because it goes to the hidden list just as before. The visible difference is confined to later changes of the property, and callers should expect an item's parent to change at that moment. Like other work on Swing components, such changes belong on the event dispatch thread; I add no switching of threads.

A test should build a button from three actions with the middle one hidden, show it, and check that the same item instance now has the popup as parent and sits between its neighbours. It should then hide the first action and check that its item is still found but has no parent. Setting "Hidden" to false on an already visible action should leave the order alone. Finally, after removePopupItem and after setAction(null), flipping the property should move nothing, and the action should no longer carry the button's listener.

@@ -1,13 +1,16 @@
 /*
  * A menu-style toolbar button whose popup lists toggle actions, while the default action drives
  * the button itself. The constructor adds a menu item for each action. Items whose action has the
- * Boolean property "Hidden" set to true go into hiddenItems instead of the popup. findPopupItem
+ * Boolean property "Hidden" set to true go into hiddenItems instead of the popup, and an item moves
+ * between the two when that property of its action changes. findPopupItem
  * searches both places, which lets add and remove tell where an item lives. updateIcon copies the
  * icon and action of a chosen button onto this one.
  */
 package oracle.jdevimpl.vcs.util;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -31,10 +34,21 @@
    */
   protected ToggleAction[] actions;
   /**
-   * Menu items made for hidden actions. It is created lazily and stays null until the first hidden
-   * action is added.
+   * Menu items of the actions that are hidden at present. It is created lazily and stays null until
+   * an item is hidden for the first time.
    */
   protected ArrayList hiddenItems;
+  /**
+   * Registered on the action of each menu item, to follow changes of its "Hidden" property.
+   */
+  private final PropertyChangeListener hiddenListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      Object source = event.getSource();
+      if ("Hidden".equals(event.getPropertyName()) && (source instanceof ToggleAction)) {
+        updateHiddenItem((ToggleAction) source);
+      }
+    }
+  };
 
   public CheckBoxMenuToolButton(ToggleAction[] actions,
                                 ToggleAction defaultAction) {
@@ -67,14 +81,15 @@
       // Create menu item
       item = Ide.getMenubar().createMenuItem(action);
 
+      // Follow later changes of the hidden state
+      Action itemAction = item.getAction();
+      if (null != itemAction) {
+        itemAction.addPropertyChangeListener(hiddenListener);
+      }
+
       // Check for hidden
-      Object hidden = (null != action) ? action.getValue("Hidden") : null;
-      if ((hidden instanceof Boolean) && ((Boolean) hidden).booleanValue()) {
-        if (null == hiddenItems) {
-          hiddenItems = new ArrayList(1);
-        }
-
-        hiddenItems.add(item);
+      if (isHiddenAction(action)) {
+        addHiddenItem(item);
       }
       else {
         popup.add(item);
@@ -87,9 +102,69 @@
     return item;
   }
 
+  private boolean isHiddenAction(Action action) {
+    Object hidden = (null != action) ? action.getValue("Hidden") : null;
+    return (hidden instanceof Boolean) && ((Boolean) hidden).booleanValue();
+  }
+
+  private void addHiddenItem(JMenuItem item) {
+    if (null == hiddenItems) {
+      hiddenItems = new ArrayList(1);
+    }
+
+    hiddenItems.add(item);
+  }
+
+  /**
+   * Moves the item of the action between the popup and the hidden list when it is not where the
+   * "Hidden" property of the action wants it.
+   */
+  private void updateHiddenItem(ToggleAction action) {
+    JMenuItem item = findPopupItem(action);
+    boolean hide = isHiddenAction(action);
+    boolean hidden = (null != hiddenItems) && hiddenItems.contains(item);
+    if ((null == item) || (hide == hidden)) {
+      return;
+    }
+
+    if (hide) {
+      popup.remove(item);
+      addHiddenItem(item);
+    }
+    else {
+      hiddenItems.remove(item);
+      popup.add(item, findPopupIndex(action));
+    }
+    layoutToolbar();
+  }
+
+  /**
+   * Returns the popup index of the next visible item that follows the action in the actions array,
+   * or -1, meaning the end of the popup, when there is none.
+   */
+  private int findPopupIndex(ToggleAction action) {
+    boolean passed = false;
+    for (int i = 0; i < actions.length; i++) {
+      if (passed) {
+        JMenuItem next = findPopupItem(actions[i]);
+        int index = (null != next) ? popup.getComponentIndex(next) : -1;
+        if (index >= 0) {
+          return index;
+        }
+      }
+      else {
+        passed = action.equals(actions[i]);
+      }
+    }
+
+    return -1;
+  }
+
   public void removePopupItem(ToggleAction action) {
     JMenuItem item = findPopupItem(action);
     if (null != item) {
+      item.getAction().removePropertyChangeListener(hiddenListener);
+
       // A hidden item is only dropped from the list. A visible item is removed from the popup, and
       // the toolbar is laid out again.
       if ((null != hiddenItems) && hiddenItems.contains(item)) {
@@ -159,6 +234,7 @@
         if (null != menuItem) {
           Action menuItemAction = menuItem.getAction();
           if (null != menuItemAction) {
+            menuItemAction.removePropertyChangeListener(hiddenListener);
             menuItem.setAction(null);
           }
         }
